The live channel test and the shorts feed test each walk through a long chain of unrelated behaviour in a single run. When an early step breaks, such as the speed pick or the clip download, everything after it goes unchecked, and the failing test's name does not say which feature is at fault.

Each of these areas should pass or fail on its own, from a freshly started app: playing and closing, settings, player controls, picture-in-picture, downloads, swiping, and mute with shorts settings. Every check made today must still be made.

The live channel test starts the app, opens the TV tab, taps a channel and checks its reports. It then goes straight on to the speed pick, go-live, the quality pick, fullscreen, the double tap, the picture-in-picture control, a network change, docking, closing, a second tap and the `go_pip` event. The shorts test has the same shape: error page, favourites, download, swipe, mute, share, settings and the return to the live channel.

The weakness is that `await` ends in `error("timed out")`, so the first condition that never holds ends the whole test. Everything below that point is then unknown. The names make it worse: `aTappedChannelPlaysLiveInTheFloatPlayerOverItsLivePageAndCloses` says nothing about speed, quality or `go_pip`, and yet it is the name that turns red for any of them.

Take a concrete case where the pick of `1.5x` stops reaching the player. Today `exo.playbackParameters.speed == 1.5f` is never true, the wait gives up, and neither the cap of 800_000 for the 480 quality nor the `event/go_pip` message is ever looked at. With separate tests, only the settings test fails on that wait. The fullscreen and network checks and the `go_pip` check run in their own app and give their own answers.

The shorts side behaves the same way. If the file for `480p` is not served, the present test stops at `server.downloads.served.contains(clip.id to "480p")`, and the page requests, the watch body and the player's return to speed `1f` are never examined. Once they are apart, that failure belongs to the download test alone, and the swipe test still compares its request list of one initiate call and eight clip calls.

I considered keeping the long tests and giving `await` a message, so that a timeout would name its step. That would help with reading a failure, but the later steps would still not run. Collecting errors and carrying on is no better, because many steps use the state the previous one leaves, and a failed step would then produce misleading failures after it. Separate tests solve the actual problem.

The cost is that each test starts the app again. I accept that, because the setup and `stop` already work per test. What I do not want is the path to a playing channel written four times, so that path becomes one helper, `playATappedChannel`. It keeps the present order of waits: the grid, the live page, another channel than the selected one, the title, and the live stream.

That helper also takes over the wait for the `message/live-player` report. The settings test seeks 60_000 ms back from the current position, and today that happens only after the report has arrived, which by its comment is once the channel plays. Seeking as soon as `isCurrentMediaItemLive` holds might be too early, so every live test waits for the same signal. The first test still asserts that the report's `stp` is `"1"`, reading the descriptor from the player's media, which the helper has already matched with the tapped channel.

Some steps depend on earlier ones, and these decide where I can cut. The check that a new float player has `maxVideoBitrate == Int.MAX_VALUE` means something only after 480 was picked, so it moves to the end of the settings test, after the player is closed. Closing is now needed in two tests, so `dockAndClose` holds the chevron, the `Mini` mode, the close button, the empty container and the null media. The first test still closes its player, as its name promises.

The `go_pip` check currently clicks the button on the player from the second tap. In its own test it uses the first float player instead. The wait for a non-null view is not needed there, because the helper has already read the title from that player's binding. I expect the event to be independent of which float player sends it, since it is probably sent by the button itself, but this is the one live step whose starting state really changes.

For the shorts feed, `tapAClipOfTheLivePage` finds the clip, scrolls to it and taps it. The error page case has to register its failure under the tapped clip's id before the tap, so the helper calls an optional function with that id first. The other tests pass nothing and go through `openAClipsFeed`, which waits until the clip's manifest is served and the player knows a duration. The error, retry and title checks stay in the first shorts test.

Sign-in needs care. Today the download and everything after it run as u1, after the feed has shown the clip as a favourite. That text is also the only evidence that the feed has noticed the new token. `signInAtTheClip` therefore stores the favourite, signs in and waits for the text, and each of the later shorts tests calls it. This keeps their conditions as they are now and does not rely on what a guest may do.

The append size of 1 matters only where the second clip has to arrive as a later page, so the setting moves to the swipe test and is made before the app launches. The swipe test also expects a `view_time` in 61..70, while the clock is advanced by 61 seconds. The earlier steps used to give the clip extra playing time, so I wait for `isPlaying` before the clock moves. Otherwise a slow start could leave the count just under 61.

Mute is the other coupling. The last check says that the live channel comes back at volume `1f`, and that proves something only if the feed was muted before. I move the mute step into the settings test, ahead of the speed picks, so the closing comment about being muted and at 1.5x stays true. Share and the favourite tap stay with the swipe test, because the favourite needs a clip that is not yet stored for the user. Settings now open on the first clip rather than the second, so the `Clip 720` name probably has to hold for both playlists, and this is worth confirming on the first run.

What the result should pin down is exactly what is pinned today, spread over eight tests instead of two. Every message, text, speed and bitrate comparison keeps its value. Nothing changes for the app or for the stand-in server, and the only visible difference is in the test report, where the name of a failing test now points at the feature that broke.

@@ -123,6 +123,89 @@
         error("timed out")
     }
 
+    private fun playerOf(activity: MainActivity) = activity.supportFragmentManager.findFragmentById(R.id.float_player_container) as? FloatPlayerFragment
+
+    private fun hostOf(activity: MainActivity) = activity.supportFragmentManager.findFragmentById(R.id.fragmentContainer) as NavHostFragment
+
+    private fun feedOf(activity: MainActivity) = hostOf(activity).childFragmentManager.primaryNavigationFragment as? co.cytadex.shorts.presentation.ShortsFeedFragment
+
+    /** The channel grid of the TV tab, once the tab shows it. */
+    private fun gridOf(activity: MainActivity) = (hostOf(activity).childFragmentManager.primaryNavigationFragment as? BaseLiveFragment)
+        ?.childFragmentManager?.fragments?.firstOrNull { it.isResumed }?.view?.findViewById<RecyclerView>(R.id.list)
+
+    /** The float player with a channel tapped in the TV tab's grid, its live stream playing. */
+    private fun playATappedChannel(activity: MainActivity): FloatPlayerFragment {
+        await { activity.splashViewModel.loadingFlow.value }
+        // the TV tab, a channel of its grid
+        activity.binding.bottomNavigation.selectedItemId = R.id.navigation_television
+        await { (gridOf(activity)?.childCount ?: 0) > 0 }
+        // the float player comes into the activity's container with the server's selected channel, over its live page
+        await { playerOf(activity)?.childFragmentManager?.findFragmentById(R.id.float_fragment_container) is FloatLiveFragment }
+        val float = playerOf(activity)!!
+        val selected = (float.viewModel.getMedia() as PlayerMedia.LiveMedia).descriptor
+        // a tap on another channel of the grid plays that one
+        val list = (gridOf(activity)!!.adapter as channellist.ChannelListAdapter).currentList
+        val index = list.indexOfFirst { it.descriptor != selected }
+        val channel = list[index]
+        gridOf(activity)!!.getChildAt(index).performClick()
+        await { (float.viewModel.getMedia() as? PlayerMedia.LiveMedia)?.descriptor == channel.descriptor }
+        await { float.binding.tvTitle.text.toString() == channel.name }
+        // the shared player plays the channel's live DASH stream from the server
+        await { float.exoManager.playerWrapper.isCurrentMediaItemLive }
+        // once it plays, the live player's watch report for the channel reaches the broker
+        await { server.brokerMessages.any { it.first == "message/live-player" && it.second["chid"]?.jsonPrimitive?.content == channel.descriptor } }
+        return float
+    }
+
+    /** Docks the float player as the mini player with the controller's chevron, and closes it with the close button. */
+    private fun dockAndClose(activity: MainActivity, float: FloatPlayerFragment) {
+        float.controlsBinding.exoChevronDown.performClick()
+        await { float.viewModel.getMode() is FloatPlayerMode.Mini }
+        float.binding.ivClose.performClick()
+        await { activity.supportFragmentManager.findFragmentById(R.id.float_player_container) == null }
+        assertNull(float.viewModel.getMedia())
+    }
+
+    /** Taps a clip among the live page's episodes, which opens the shorts feed at it; gives the clip's id, to [beforeTheTap] too. */
+    private fun tapAClipOfTheLivePage(activity: MainActivity, beforeTheTap: (String) -> Unit = {}): String {
+        await { activity.splashViewModel.loadingFlow.value }
+        activity.binding.bottomNavigation.selectedItemId = R.id.navigation_television
+        fun episodes() = (playerOf(activity)?.childFragmentManager?.findFragmentById(R.id.float_fragment_container) as? FloatLiveFragment)
+            ?.view?.findViewById<RecyclerView>(R.id.secondary_list)
+        fun clipAt() = (episodes()?.adapter as? app.episodes2.EpisodeListAdapter)?.currentList?.indexOfFirst {
+            ((it as? app.epg.EpisodeByDateItem)?.episode ?: (it as? app.epg.EpisodeByTagIdItem)?.episode)?.isClip == true
+        } ?: -1
+        await { clipAt() >= 0 }
+        await { co.cytadex.base.isShortsEnabled() }
+        val list = episodes()!!
+        list.scrollToPosition(clipAt())
+        await { list.findViewHolderForAdapterPosition(clipAt()) != null }
+        val tapped = (list.adapter as app.episodes2.EpisodeListAdapter).currentList[clipAt()]
+            .let { ((it as? app.epg.EpisodeByDateItem)?.episode ?: (it as app.epg.EpisodeByTagIdItem).episode)!!.episodeId }.toString()
+        beforeTheTap(tapped)
+        list.findViewHolderForAdapterPosition(clipAt())!!.itemView.performClick()
+        await { feedOf(activity)?.isResumed == true }
+        return tapped
+    }
+
+    /** The shorts feed opened at a clip of the live page, the shared player playing the clip. */
+    private fun openAClipsFeed(activity: MainActivity): co.cytadex.shorts.presentation.ShortsViewModel {
+        tapAClipOfTheLivePage(activity)
+        val model = feedOf(activity)!!.getViewModel<co.cytadex.shorts.presentation.ShortsViewModel>()
+        await { compose.waitForIdle(); model.currentShort != null }
+        await { model.currentShort!!.id in server.player.manifestsServed }
+        await { model.exoManager.exoPlayer.duration > 0 }
+        return model
+    }
+
+    /** Signed in while the feed shows the clip, which the server has among u1's favourites: the feed's button says so. */
+    private fun signInAtTheClip(id: String) {
+        server.favourites.getOrPut("u1") { java.util.concurrent.ConcurrentHashMap.newKeySet() }.add(id)
+        signIn()
+        val inFavourites = ApplicationProvider.getApplicationContext<Context>().getString(R.string.shorts_in_favorites)
+        await { compose.waitForIdle(); shows(inFavourites) }
+    }
+
     @Test fun theFloatPlayersFullScreenHoldsWhenTheDeviceTurns() {
         val context = ApplicationProvider.getApplicationContext<Context>()
         val app = Robolectric.buildActivity(MainActivity::class.java, context.packageManager.getLaunchIntentForPackage(context.packageName)!!).setup()
@@ -146,37 +229,28 @@
         val context = ApplicationProvider.getApplicationContext<Context>()
         ActivityScenario.launch<MainActivity>(context.packageManager.getLaunchIntentForPackage(context.packageName)!!).use { scenario ->
             scenario.onActivity { activity ->
-                await { activity.splashViewModel.loadingFlow.value }
-                // the TV tab, a channel of its grid
-                activity.binding.bottomNavigation.selectedItemId = R.id.navigation_television
-                val host = activity.supportFragmentManager.findFragmentById(R.id.fragmentContainer) as NavHostFragment
-                fun tab() = host.childFragmentManager.primaryNavigationFragment as? BaseLiveFragment
-                fun grid() = tab()?.childFragmentManager?.fragments?.firstOrNull { it.isResumed }?.view?.findViewById<RecyclerView>(R.id.list)
-                await { (grid()?.childCount ?: 0) > 0 }
-                // the float player comes into the activity's container with the server's selected channel, over its live page
-                fun player() = activity.supportFragmentManager.findFragmentById(R.id.float_player_container) as? FloatPlayerFragment
-                await { player()?.childFragmentManager?.findFragmentById(R.id.float_fragment_container) is FloatLiveFragment }
-                val float = player()!!
-                val selected = (float.viewModel.getMedia() as PlayerMedia.LiveMedia).descriptor
-                // a tap on another channel of the grid plays that one
-                val list = (grid()!!.adapter as channellist.ChannelListAdapter).currentList
-                val index = list.indexOfFirst { it.descriptor != selected }
-                val channel = list[index]
-                grid()!!.getChildAt(index).performClick()
-                await { (float.viewModel.getMedia() as? PlayerMedia.LiveMedia)?.descriptor == channel.descriptor }
-                await { float.binding.tvTitle.text.toString() == channel.name }
-                // the shared player plays the channel's live DASH stream from the server
-                val exo = float.exoManager.playerWrapper
-                await { exo.isCurrentMediaItemLive }
-                assertTrue(float.binding.playerView.player === exo)
-                // once it plays, the live player's watch report (started to play) for the channel reaches the broker
-                await { server.brokerMessages.any { it.first == "message/live-player" && it.second["chid"]?.jsonPrimitive?.content == channel.descriptor } }
+                val float = playATappedChannel(activity)
+                val channel = float.viewModel.getMedia() as PlayerMedia.LiveMedia
+                assertTrue(float.binding.playerView.player === float.exoManager.playerWrapper)
+                // the watch report that reached the broker for the channel says started to play
                 assertEquals("1", server.brokerMessages.first { it.first == "message/live-player" && it.second["chid"]?.jsonPrimitive?.content == channel.descriptor }.second["stp"]!!.jsonPrimitive.content)
                 // and the player's initialized report for the channel's media reaches the data host
                 await { synchronized(server.brokerMessages) { server.brokerMessages.toList() }.any { it.first == "message/playback/events" && it.second["event_name"]?.jsonPrimitive?.content == "playback.player.initialized" &&
                     it.second["playback_info"]?.jsonObject?.get("content_id")?.jsonPrimitive?.content == float.viewModel.getMedia()!!.mediaId } }
                 // the channel left for it sends no report of its own: none says stopped (stp 0)
                 assertTrue(server.brokerMessages.none { it.first == "message/live-player" && it.second["stp"]!!.jsonPrimitive.content == "0" })
+                // the controller's chevron docks it as the mini player, the close button closes it
+                dockAndClose(activity, float)
+            }
+        }
+    }
+
+    @Test fun theLivePlayersSettingsSetItsSpeedAndItsQualityUntilItCloses() {
+        val context = ApplicationProvider.getApplicationContext<Context>()
+        ActivityScenario.launch<MainActivity>(context.packageManager.getLaunchIntentForPackage(context.packageName)!!).use { scenario ->
+            scenario.onActivity { activity ->
+                val float = playATappedChannel(activity)
+                val exo = float.exoManager.playerWrapper
                 // a minute behind the live edge (the speed pick is not capped there)
                 exo.seekTo(exo.currentPosition - 60_000)
                 // the controller's settings: the speed row lists the speeds, a pick sets the player's speed
@@ -205,6 +279,20 @@
                 qualities.layout(0, 0, 1080, 4000)
                 (0 until qualities.childCount).map { qualities.getChildAt(it) as Button }.first { "480" in it.text.toString() }.performClick()
                 await { float.exoManager.trackSelector?.parameters?.maxVideoBitrate == 800_000 }
+                // closed, and a channel tapped again: it plays in a new float player, without the quality picked above (480)
+                dockAndClose(activity, float)
+                gridOf(activity)!!.getChildAt(0).performClick()
+                await { playerOf(activity)?.viewModel?.getMedia() != null && float.exoManager.trackSelector?.parameters?.maxVideoBitrate == Int.MAX_VALUE }
+            }
+        }
+    }
+
+    @Test fun theLivePlayerFollowsItsFullscreenButtonDoubleTapPipControlAndTheNetwork() {
+        val context = ApplicationProvider.getApplicationContext<Context>()
+        ActivityScenario.launch<MainActivity>(context.packageManager.getLaunchIntentForPackage(context.packageName)!!).use { scenario ->
+            scenario.onActivity { activity ->
+                val float = playATappedChannel(activity)
+                val exo = float.exoManager.playerWrapper
                 // the fullscreen button expands it to fullscreen, and again back to the normal player
                 float.controlsBinding.customExoFullscreen.performClick()
                 await { float.viewModel.getMode() is FloatPlayerMode.Fullscreen }
@@ -237,19 +325,18 @@
                 Thread.sleep(5500)
                 repeat(5) { idleWithFrames() }
                 assertTrue(!float.binding.playerView.isControllerFullyVisible)
-                // the controller's chevron docks it as the mini player, the close button closes it
-                float.controlsBinding.exoChevronDown.performClick()
-                await { float.viewModel.getMode() is FloatPlayerMode.Mini }
-                float.binding.ivClose.performClick()
-                await { activity.supportFragmentManager.findFragmentById(R.id.float_player_container) == null }
-                assertNull(float.viewModel.getMedia())
-                // the channel tapped again plays in a new float player, without the quality picked above (480)
-                grid()!!.getChildAt(0).performClick()
-                await { player()?.viewModel?.getMedia() != null && float.exoManager.trackSelector?.parameters?.maxVideoBitrate == Int.MAX_VALUE }
+            }
+        }
+    }
+
+    @Test fun theLivePlayersPictureInPictureButtonReportsTheMove() {
+        val context = ApplicationProvider.getApplicationContext<Context>()
+        ActivityScenario.launch<MainActivity>(context.packageManager.getLaunchIntentForPackage(context.packageName)!!).use { scenario ->
+            scenario.onActivity { activity ->
+                val float = playATappedChannel(activity)
                 // its picture-in-picture button reports the move to PiP (go_pip) to the broker
                 shadowOf(activity.packageManager).setSystemFeature(android.content.pm.PackageManager.FEATURE_PICTURE_IN_PICTURE, true)
-                await { player()?.view != null }
-                player()!!.controlsBinding.exoPipPlayer.performClick()
+                float.controlsBinding.exoPipPlayer.performClick()
                 await { server.brokerMessages.any { it.first == "event/go_pip" } }
             }
         }
@@ -331,32 +418,13 @@
     }
 
     @Test fun aClipOfTheLivePageOpensTheShortsFeedWhichPlaysIt() {
-        // the server's config pages the feed one clip at a time (its append size), so the second clip is a later page
-        server.config["pagination_logic_append_size_phone"] = kotlinx.serialization.json.JsonPrimitive(1)
-        val context = ApplicationProvider.getApplicationContext<Context>()
-        ActivityScenario.launch<MainActivity>(context.packageManager.getLaunchIntentForPackage(context.packageName)!!).use { scenario ->
-            scenario.onActivity { activity ->
-                await { activity.splashViewModel.loadingFlow.value }
-                activity.binding.bottomNavigation.selectedItemId = R.id.navigation_television
-                val host = activity.supportFragmentManager.findFragmentById(R.id.fragmentContainer) as NavHostFragment
-                fun player() = activity.supportFragmentManager.findFragmentById(R.id.float_player_container) as? co.cytadex.floatplayer.ui.FloatPlayerFragment
-                fun live() = player()?.childFragmentManager?.findFragmentById(R.id.float_fragment_container) as? co.cytadex.television.presentation.fragments.live.FloatLiveFragment
-                // a clip among the live page's episodes: a tap opens the shorts feed at it
-                fun episodes() = live()?.view?.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.secondary_list)
-                fun clipAt() = (episodes()?.adapter as? app.episodes2.EpisodeListAdapter)?.currentList?.indexOfFirst {
-                    ((it as? app.epg.EpisodeByDateItem)?.episode ?: (it as? app.epg.EpisodeByTagIdItem)?.episode)?.isClip == true
-                } ?: -1
-                await { clipAt() >= 0 }
-                await { co.cytadex.base.isShortsEnabled() }
-                val list = episodes()!!
-                list.scrollToPosition(clipAt())
-                await { list.findViewHolderForAdapterPosition(clipAt()) != null }
-                val tapped = (episodes()!!.adapter as app.episodes2.EpisodeListAdapter).currentList[clipAt()].let { ((it as? app.epg.EpisodeByDateItem)?.episode ?: (it as app.epg.EpisodeByTagIdItem).episode)!!.episodeId }
+        val context = ApplicationProvider.getApplicationContext<Context>()
+        ActivityScenario.launch<MainActivity>(context.packageManager.getLaunchIntentForPackage(context.packageName)!!).use { scenario ->
+            scenario.onActivity { activity ->
+                val host = hostOf(activity)
+                fun feed() = feedOf(activity)
                 // the server first refuses the feed: the feed shows its error page, whose retry loads it
-                server.failures["/ghoghnoos/api/v1/clips/$tapped/feed/initiate"] = 500 to "down"
-                list.findViewHolderForAdapterPosition(clipAt())!!.itemView.performClick()
-                fun feed() = host.childFragmentManager.primaryNavigationFragment as? co.cytadex.shorts.presentation.ShortsFeedFragment
-                await { feed()?.isResumed == true }
+                val tapped = tapAClipOfTheLivePage(activity) { server.failures["/ghoghnoos/api/v1/clips/$it/feed/initiate"] = 500 to "down" }
                 val model = feed()!!.getViewModel<co.cytadex.shorts.presentation.ShortsViewModel>()
                 await { compose.waitForIdle(); shows(context.getString(R.string.shorts_error_title)) }
                 server.failures.clear()
@@ -384,9 +452,17 @@
                 await { host.childFragmentManager.findFragmentByTag("login_bottom_sheet") != null && !question.isShowing }
                 (host.childFragmentManager.findFragmentByTag("login_bottom_sheet") as androidx.fragment.app.DialogFragment).dismiss()
                 await { compose.waitForIdle(); feed()?.isResumed == true }
-                server.favourites.getOrPut("u1") { java.util.concurrent.ConcurrentHashMap.newKeySet() }.add(clip.id)
-                signIn()
-                await { compose.waitForIdle(); shows(context.getString(R.string.shorts_in_favorites)) }
+                signInAtTheClip(clip.id)
+            }
+        }
+    }
+
+    @Test fun theShortsFeedDownloadsItsClipInThePickedQuality() {
+        val context = ApplicationProvider.getApplicationContext<Context>()
+        ActivityScenario.launch<MainActivity>(context.packageManager.getLaunchIntentForPackage(context.packageName)!!).use { scenario ->
+            scenario.onActivity { activity ->
+                val clip = openAClipsFeed(activity).currentShort!!
+                signInAtTheClip(clip.id)
                 // download options: the clip's qualities (its files on the server); a pick has the download service fetch that file
                 val connectivity = activity.getSystemService(android.net.ConnectivityManager::class.java)
                 shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, org.robolectric.shadows.ShadowNetworkCapabilities.newInstance()
@@ -404,6 +480,22 @@
                 await { compose.waitForIdle(); shows(context.getString(R.string.downloaded)) }
                 androidx.test.espresso.Espresso.pressBack()
                 await { compose.waitForIdle(); !shows(context.getString(R.string.downloaded)) }
+            }
+        }
+    }
+
+    @Test fun aSwipeOfTheShortsFeedPlaysItsNextClipAndSendsTheFirstOnesWatch() {
+        // the server's config pages the feed one clip at a time (its append size), so the second clip is a later page
+        server.config["pagination_logic_append_size_phone"] = JsonPrimitive(1)
+        val context = ApplicationProvider.getApplicationContext<Context>()
+        ActivityScenario.launch<MainActivity>(context.packageManager.getLaunchIntentForPackage(context.packageName)!!).use { scenario ->
+            scenario.onActivity { activity ->
+                val model = openAClipsFeed(activity)
+                val clip = model.currentShort!!
+                val tapped = clip.id
+                signInAtTheClip(tapped)
+                // the clip plays before the clock moves on, so its watch counts all of the time below
+                await { compose.waitForIdle(); model.exoManager.exoPlayer.isPlaying }
                 // the swipe hint shows after the configured delay; a swipe plays the next clip and stores that the feed was
                 // swiped (DataStore), which ends the hint
                 val hint = context.getString(R.string.shorts_swipe_up_onboarding)
@@ -428,9 +520,6 @@
                 // this clip is not the user's to download (the server gives it no downloadable_for_user): its download says so
                 compose.onAllNodesWithText(context.getString(R.string.download)).onFirst().performClick()
                 await { compose.waitForIdle(); shows(context.getString(R.string.impossible_download)) }
-                // mute: the player's volume drops to nothing and the button offers unmute
-                compose.onAllNodesWithText(context.getString(R.string.shorts_mute)).onFirst().performClick()
-                await { model.exoManager.exoPlayer.volume == 0f && shows(context.getString(R.string.shorts_unmute)) }
                 // share: the text holds the clip's title and its link (base address, then the clip)
                 compose.onAllNodesWithText(context.getString(R.string.action_share)).onFirst().performClick()
                 val shared = generateSequence { shadowOf(activity).nextStartedActivity }.last { it.action == android.content.Intent.ACTION_CHOOSER }.getParcelableExtra<android.content.Intent>(android.content.Intent.EXTRA_INTENT)!!
@@ -439,6 +528,21 @@
                 val current = model.currentShort!!
                 compose.onAllNodesWithText(context.getString(R.string.shorts_add_favorite)).onFirst().performClick()
                 await { server.favourites.values.any { current.id in it } && shows(context.getString(R.string.shorts_in_favorites)) }
+            }
+        }
+    }
+
+    @Test fun theShortsFeedsMuteAndSpeedEndWhenItCloses() {
+        val context = ApplicationProvider.getApplicationContext<Context>()
+        ActivityScenario.launch<MainActivity>(context.packageManager.getLaunchIntentForPackage(context.packageName)!!).use { scenario ->
+            scenario.onActivity { activity ->
+                fun player() = playerOf(activity)
+                fun feed() = feedOf(activity)
+                val model = openAClipsFeed(activity)
+                signInAtTheClip(model.currentShort!!.id)
+                // mute: the player's volume drops to nothing and the button offers unmute
+                compose.onAllNodesWithText(context.getString(R.string.shorts_mute)).onFirst().performClick()
+                await { model.exoManager.exoPlayer.volume == 0f && shows(context.getString(R.string.shorts_unmute)) }
                 // settings: the sheet lists the player's speeds; a pick sets the shared player's speed
                 compose.onAllNodesWithText(context.getString(R.string.setting)).onFirst().performClick()
                 await { compose.waitForIdle(); shows("1.5x") }
